The upgrade prompt is built once and keeps showing whatever strategy it was first given. If the upgrade service later reports a different strategy to the same controller, the prompt is still recorded and shown, but the user sees the old version's details. When a new strategy arrives while the prompt is already on screen, it also flickers: it is hidden and shown again with the same stale content. The prompt should always show the strategy that triggered it. A prompt that is already visible should update in place rather than close and reopen.

Today showDialog does three things in order. It dismisses the dialog if it is already showing. It builds the dialog only when the field is still null. Then it records the reminder and calls show. The strategy reaches the view in one place only: buildDialog creates an UpgradeView and calls bind with that strategy and the two dismiss callbacks. After the first build, the upgradeStrategy passed to showDialog is not used at all. It is never handed to the view again. The existing comment says so plainly: the view stays bound to the strategy from the first build.

That is the gap. onReceiveStrategy can pass its filter more than once for the same controller, for example when the service delivers a revised strategy. Each such call posts to the main-looper handler and reaches showDialog. The reminder is recorded as though the user saw the new strategy, yet the view still describes the first one. The bookkeeping and what is on screen disagree.

Take an example. Strategy A arrives and then strategy B, both with remind type 1 and both accepted by shouldRemind. Under the present lines, the first call builds the dialog bound to A, records, and shows. The second call finds the dialog showing and dismisses it. It skips the build because dialog is not null, records again, and shows a dialog whose content is still A. Under the new lines, the first call builds the dialog, binds A, records, and shows. The second call binds B into the same view, records, and leaves the dialog visible, now showing B. There is no dismiss and no second show.

One alternative the code itself suggests is to drop the "build only once" rule and build a fresh dialog for every strategy. I prefer keeping the single dialog. The builder setup, with its centred gravity, no cancel on outside touch and dp-converted padding, needs to happen only once. Throwing the dialog away also means dealing with the old instance while it may still be visible. Rebinding keeps one dialog, one view and one place that touches the content.

The way to do that is to separate building from binding. buildDialog no longer takes a strategy. It creates the UpgradeView, keeps it in a new field, and sets it as the content view. A new private bindStrategy method takes over the bind call with the same two method references as before. showDialog calls it on every pass after making sure the dialog exists. The dismiss callbacks do not change, so confirm and cancel still just dismiss the dialog through the field.

I also keep the last bound strategy in a field. bindStrategy returns early when it is handed the same object again, so repeating the identical strategy does not rebind. I compare by identity on purpose. I do not know whether UpgradeStrategy has a meaningful equals, and identity is safe either way: a new object from the service always gets bound. bindStrategy also returns early when the view field is null. That should not happen after buildDialog, but it keeps the method self-contained.

The dismiss-before-show step goes away. Its only effect was the close-and-reopen flicker, and once the content can be refreshed in place there is nothing to gain from hiding the dialog first. showDialog now calls show only when isShowing is false. The comments above those lines need mending. The one about hiding a visible dialog would be false, the one about the view staying bound to the first strategy would be false, and the header comment describing showDialog should mention that the current strategy is bound on every call.

recordRemind keeps its current contract. It is still called on every pass that reaches it, and still before the dialog is shown when a show happens. A refreshed visible dialog does show the user the newer strategy, so counting it as a reminder is still correct. The filtering in onReceiveStrategy does not change: the null check, remind type 1, shouldRemind, and the post through the main-looper handler. Every field the new code touches is therefore still read and written only on the main thread.

The edge cases are few. If the same strategy object is delivered twice while the dialog is hidden, the second call skips the bind, records and shows, which matches today. If the user has already confirmed or cancelled, the dialog is not showing, so a later strategy is bound and the dialog is shown again, as today but with correct content. Calling bind a second time on the same UpgradeView is probably fine, since it presumably just sets texts and listeners. That still has to be checked against the view's implementation, in case it appends children or listeners instead of replacing them.

Callers see no change in API. The constructor, onReceiveStrategy, onNoStrategy and onFail keep their signatures. RealHome still constructs the controller with itself and hands it to checkUpgrade. The existing test constructs the controller, feeds it a strategy and calls onNoStrategy, and all of that behaves as before for a single strategy. onNoStrategy stays empty. Dismissing a stale prompt there is tempting, but it is a separate decision and could alter what the existing test observes.

A test should pin down three things. First, two different accepted strategies delivered in sequence leave the visible dialog's view bound to the second. Second, the dialog is not dismissed between them. Third, recordRemind runs once per delivery. It is also worth checking that delivering the identical strategy object twice binds only once but still records twice.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt when the upgrade service reports a strategy. onReceiveStrategy filters
  * the strategy, then posts to the main thread. There, showDialog builds the dialog on first use,
- * records the reminder and shows it, and the view's confirm and cancel buttons both end in a
+ * binds the current strategy to its view, records the reminder and shows it (a dialog that is
+ * already visible is refreshed in place), and the view's confirm and cancel buttons both end in a
  * dismiss.
  */
 package com.evrovan.wenziplus.upgrade;
@@ -23,6 +24,10 @@
 
     private Context context;
     private Dialog dialog;
+    // The dialog's content view, kept so that later strategies can be bound into it.
+    private UpgradeView upgradeView;
+    // The strategy the view currently shows; null until the first bind.
+    private UpgradeStrategy boundStrategy;
     private Handler handler;
 
     public UpgradeDialogController(Context context) {
@@ -51,23 +56,33 @@
     }
 
     private void showDialog(UpgradeStrategy upgradeStrategy) {
-        // Hides an already visible dialog before it is shown again.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The dialog is built only once; later strategies reuse it.
+        if (dialog == null) {
+            buildDialog();
         }
-        // The dialog is built only once; later strategies reuse it, and its view stays bound to
-        // the strategy given on the first build.
-        if (dialog == null) {
-            buildDialog(upgradeStrategy);
-        }
+        // The view is bound to the strategy being shown, so a newer strategy replaces the content
+        // of the reused dialog instead of the one given on the first build.
+        bindStrategy(upgradeStrategy);
         // The reminder is recorded before showing, on every call that reaches this line.
         UpgradeManager.getInstance().recordRemind();
-        dialog.show();
+        // An already visible dialog is refreshed in place rather than hidden and shown again.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
-    private void buildDialog(UpgradeStrategy upgradeStrategy) {
-        UpgradeView view = new UpgradeView(context);
-        view.bind(upgradeStrategy, this::dismissOnConfirm, this::dismissOnCancel);
+    private void bindStrategy(UpgradeStrategy upgradeStrategy) {
+        // The same strategy object is not bound twice; any other strategy replaces the content.
+        if (upgradeView == null || upgradeStrategy == boundStrategy) {
+            return;
+        }
+        upgradeView.bind(upgradeStrategy, this::dismissOnConfirm, this::dismissOnCancel);
+        boundStrategy = upgradeStrategy;
+    }
+
+    private void buildDialog() {
+        upgradeView = new UpgradeView(context);
+        boundStrategy = null;
         // Touches outside do not close the dialog; the view's buttons call the dismiss methods
         // below.
         dialog = DialogBuilder
@@ -79,7 +94,7 @@
                         0,
                         DensityUtil.dp2px(context, 30f),
                         0)
-                .setContentView(view)
+                .setContentView(upgradeView)
                 .createDialog(context);
     }
 
